When a lock window is unlocked, the follow-up work runs as one unprotected sequence on the shared handler: remember the last package, apply the lock mode, store the unlock time. If any step throws, the later ones are silently skipped and the exception escapes into the handler's thread, although the user has already entered the right credentials. A runtime failure in one step should no longer stop the others or escape. Each failure should be logged with its cause, the step that failed and the package concerned. Successful unlocks must behave exactly as they do now.

onUnlockSuccess does two things: it posts a Runnable to the handler from HandlerExecutor, then calls hideWindow on LockWindowManager. The Runnable holds all the bookkeeping in a straight line. It calls LockUtils.setLastPackage, reads key_setting_lock_model through LockService, clears needShowLock for modes 2 and 3, and finally passes the package and the current time to AppLockDataManager.updateTimestamp. Nothing in that body expects a failure.

The three pieces of work need each other's success only by accident of order. The timestamp does not use the mode, and the mode does not use the result of setLastPackage. Yet an exception from the first call costs all that follow, and an exception while reading the mode costs the timestamp. Because the body runs from a posted Runnable, there is also no caller that could catch anything. The exception goes to whatever thread serves the shared handler, and an uncaught exception there normally ends the process. For an app whose job is to keep a lock service alive, that is a harsh price for a missed bookkeeping write.

Take a window for com.example.mail with the mode set to 3, and suppose setLastPackage throws an IllegalStateException. Under the present lines needShowLock keeps its old value, updateTimestamp is never called, and the exception leaves run. With the new lines the failure is logged as "Could not store last unlocked package com.example.mail" together with the exception, then the mode is read as 3, needShowLock becomes false, and the timestamp is stored. If nothing throws, the same calls happen in the same order with the same arguments, so an ordinary unlock gives the same result as today.

The simplest alternative is one try around the whole body. That would keep the exception off the handler thread, but it would still drop the later steps, and a single message could not say which step broke without reading the stack trace. I prefer one small private method per step, each with its own catch, so that run reads as a list of three independent jobs and each message names its own. The methods are private, so NLRemoteWindow and PLRemoteWindow, which call onUnlockSuccess, need no change and cannot override a step by mistake.

The mode step needs a decision about what a failed read means. I leave needShowLock alone in that case and return early, which is what mode 1 does, and 1L is already the default handed to getLongWithDefault. Guessing 2 or 3 would change a flag on the strength of a value nobody read. The try covers only the read, since assigning the flag afterwards is not something I expect to fail. Suppose the read throws a ClassCastException because the stored value has another type; how getLongWithDefault reacts to that still has to be checked. Today the timestamp would be lost; afterwards the flag stays as it was and the timestamp is still written.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, because the present run method compiles without handling one, so RuntimeException covers the ordinary failures. An Error such as running out of memory should still surface. The trade-off is that a programming mistake in one of these steps no longer crashes loudly, which is why each catch logs at error level with the exception attached and not just its message.

One detail has to survive: packageName is read when the Runnable runs, not when it is posted. The new methods read the field directly at that moment, so this timing stays and the comment that describes it remains true. The comment above the post and the one at the top of the file gain a sentence about the steps failing separately. The rest is an import for Log and a TAG constant.

A test should make each step throw in turn and check that the other two still take effect and that run returns normally. It should also check that a failed mode read leaves needShowLock at whatever it was, trying both true and false. Finally, modes 1, 2 and 3 without any failure should confirm that only 2 and 3 clear the flag.

@@ -2,11 +2,13 @@
  * Base for the full-screen lock windows. The constructor inflates the subclass layout, lets the
  * subclass bind its views, then adds the content so it fills this layout. Subclasses supply the
  * layout, take a target package, reset or disable input and react to screen changes.
- * onUnlockSuccess is their shared way out.
+ * onUnlockSuccess is their shared way out. Its bookkeeping steps fail separately: an error in one
+ * is logged and the others still run.
  */
 package com.ralrilor.app.applock.module.applock.window;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.ralrilor.app.applock.module.applock.security.LockUtils;
 
 public abstract class BaseRemoteWindow extends RelativeLayout {
+    private static final String TAG = "BaseRemoteWindow";
+
     protected View contentView;
     protected String packageName;
     protected Animation shakeAnimation;
@@ -52,21 +56,47 @@
     protected void onUnlockSuccess() {
         // The bookkeeping is posted to the shared handler, so the window is hidden at once without
         // waiting for it. packageName is read when the runnable runs, not when it is posted.
+        // Each step handles its own failure, so one that throws does not stop the next.
         HandlerExecutor.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                LockUtils.setLastPackage(packageName);
-                long oldValue = LockService.getLongWithDefault("key_setting_lock_model", 1L);
-                // Modes 2 and 3 clear needShowLock. The default mode 1 leaves it unchanged.
-                if (oldValue == 2L) {
-                    LockUtils.needShowLock = false;
-                } else if (oldValue == 3L) {
-                    LockUtils.needShowLock = false;
-                }
-                AppLockDataManager.getInstance().updateTimestamp(packageName, System.currentTimeMillis());
+                storeLastPackage();
+                applyLockModel();
+                storeUnlockTime();
             }
         });
         LockWindowManager.getInstance().hideWindow();
     }
 
+    private void storeLastPackage() {
+        try {
+            LockUtils.setLastPackage(packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store last unlocked package " + packageName, e);
+        }
+    }
+
+    private void applyLockModel() {
+        long lockModel;
+        try {
+            lockModel = LockService.getLongWithDefault("key_setting_lock_model", 1L);
+        } catch (RuntimeException e) {
+            // Without a known mode, behave like the default and leave needShowLock unchanged.
+            Log.e(TAG, "Could not read lock mode after unlocking " + packageName, e);
+            return;
+        }
+        // Modes 2 and 3 clear needShowLock. The default mode 1 leaves it unchanged.
+        if (lockModel == 2L || lockModel == 3L) {
+            LockUtils.needShowLock = false;
+        }
+    }
+
+    private void storeUnlockTime() {
+        try {
+            AppLockDataManager.getInstance().updateTimestamp(packageName, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store unlock time for " + packageName, e);
+        }
+    }
+
 }
